The standings screen always opens on the first stage chip, so a caller that already knows which stage the user cares about, such as the playoffs, cannot open it there. Callers should be able to name a stage to preselect. When none is given, or the name is not among the loaded stages, the first chip should stay checked as today.

Today `newInstance` stores only the game id and the league id in the arguments. When the presenter calls `showStageChoices`, the fragment builds the chip row and always calls `setDefaultCheck(0)`. The listener is attached just before that call, so the presenter is probably told to select the first stage straight away. Nothing lets the screen start on any other stage. A caller that opens the league details from a playoff context would have to make the user tap over by hand.

I'll add an overload of `newInstance` that also takes a stage name and stores it in the arguments under its own key. The existing two-argument factory delegates to it with null, so the current call from the league details screen compiles and behaves exactly as before. In `showStageChoices`, a small helper looks the stored name up in the stage list and hands that position to `setDefaultCheck`. I match on the chip text because that is already what `onGroupChecked` passes to `presenter.selectStage`. A position argument would break as soon as the server reorders stages. I also prefer preselecting in the view over asking the presenter to choose: the presenter already learns the choice through the existing listener path, so its contract needs no change.

For edge cases, a null stage or a name missing from the list falls back to index 0. Missing arguments also fall back to 0, because the helper checks `getArguments()` for null. The comment about the default check reporting "the first stage" becomes inaccurate, so I'll reword it to say the preselected stage. A test should open the fragment with a named stage and check that the matching chip is checked and that `selectStage` receives that text. It should also cover an unknown name and the two-argument factory, both of which must still select the first stage.

For example, take stages ["Group", "Playoffs"] with stage "Playoffs". Today the fragment checks index 0 and reports "Group". With the change it checks index 1 and reports "Playoffs". With stage "Final", `indexOf` returns -1, so index 0 and "Group" are used, as today.

@@ -34,10 +34,19 @@
     private IntegralListAdapter adapter;
 
     public static IntegralFragment newInstance(int game, String leagueId) {
+        return newInstance(game, leagueId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but preselects the stage chip whose text equals
+     * {@code stage}. If stage is null or not among the loaded stages, the first chip is checked.
+     */
+    public static IntegralFragment newInstance(int game, String leagueId, String stage) {
         IntegralFragment fragment = new IntegralFragment();
         Bundle args = new Bundle();
         args.putInt("game_id", game);
         args.putString("league_id", leagueId);
+        args.putString("stage", stage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +76,19 @@
         mRadioGroup.setVisibility(View.VISIBLE);
         mRadioGroup.setAdapter(new ChipRadioGroupAdapter(stages));
         // The listener is set before the default check, so if setDefaultCheck notifies listeners,
-        // the first stage is reported to the presenter.
+        // the preselected stage (the first one unless another was requested) is reported to the presenter.
         mRadioGroup.setOnCheckedChangeListener(this::onGroupChecked);
-        mRadioGroup.setDefaultCheck(0);
+        mRadioGroup.setDefaultCheck(initialStageIndex(stages));
+    }
+
+    /**
+     * Position of the stage requested through the arguments, or 0 if none was requested or it is not listed.
+     */
+    private int initialStageIndex(List<String> stages) {
+        Bundle bundle = getArguments();
+        String stage = bundle == null ? null : bundle.getString("stage");
+        int index = stage == null ? -1 : stages.indexOf(stage);
+        return index < 0 ? 0 : index;
     }
 
     /**
